Every marker placed through the map helper looks the same and forgets what kind of thing it marks. Callers already pass a marker type along with the data, but that type has no effect: the icon is always the address pin, and a click handler gets back only the data object. The helper should pick the icon from the marker's type, and code that handles a marker click should be able to ask what type it is. Then new kinds of marker can be added without each screen guessing from the data's class.

Today `addMarkder` takes a `MarkerInfo` that holds two things, a `MarkerType` and a `Serializable` payload. It skips places with empty coordinates. Otherwise it puts only `markerInfo.data` into a `Bundle` under `MARKER_INFO` and adds a `MarkerOptions` whose icon is hard-wired to `R.drawable.ic_address`. The `type` field is stored in `MarkerInfo` and never read. The enum has a single constant, `station`, which is what both station list screens pass. Car markers go down a separate path, `createCarMarker`, which hard-wires `R.drawable.ic_orderlist_car` and attaches no extra info.

So the type parameter is a promise the class does not keep. If a second kind of marker were routed through `addMarkder`, it would get the address pin. A click listener would see only a bare `Serializable` and would have to use `instanceof` on the payload to work out what was tapped. The gap is small, and it sits squarely in this class's own job.

I want the icon to belong to the type. I give `MarkerType` a constructor that takes a drawable resource id and keep it in a package-private `iconRes` field. `station` maps to `R.drawable.ic_address` and a new `car` constant maps to `R.drawable.ic_orderlist_car`. Those are the two icons the class already uses, so no new resources are needed. `addMarkder` then uses `type.iconRes`, and `createCarMarker` uses `MarkerType.car.iconRes` instead of naming the drawable itself. Its output stays exactly as it is: same position, same title, same icon, no extra info. This way each icon is named in one place.

I considered a switch on the type inside `addMarkder`. An enum field is simpler and cannot get out of step when someone adds a constant, because the compiler forces them to supply an icon. I also considered changing what `MARKER_INFO` holds, for example the whole `MarkerInfo`. That would break any click handler that already reads the payload from that key and casts it to a station. So `MARKER_INFO` keeps holding the bare data, and the type goes under a second key, `MARKER_TYPE`, in the same bundle. Enums are serializable, so `putSerializable` works for it.

For reading the type back, I add a static `getMarkerType(Marker)`. It returns null when the marker has no extra info, or when the stored value under `MARKER_TYPE` is not a `MarkerType`. The first case covers car markers from `createCarMarker`, the second any marker added elsewhere. Returning null rather than throwing suits a click listener, which usually just ignores markers it does not know about. This needs an import of `com.baidu.mapapi.map.Marker` from the map SDK the class already uses. The method is static because it depends on nothing but the marker, so a listener does not need a handler instance.

There is one edge case in `addMarkder` itself: a caller could build `MarkerInfo` with a null type. Today that works and shows the address pin. To keep it working, I fall back to `MarkerType.station` when the type is null. That matches the current icon, and the bundle then carries `station` rather than null.

Take an example. A call `addMarkder(baiduMap, "30.65", "104.06", new MarkerInfo(MarkerType.station, station))` today adds a marker at (30.65, 104.06) with the `ic_address` icon and a bundle holding only `MARKER_INFO` → station. Afterwards it adds the same marker with the same icon, and the bundle also holds `MARKER_TYPE` → `station`. Calling `getMarkerType` on the clicked marker returns `station`. Now change the type to `car`: today that call would still show `ic_address`, while afterwards it shows `ic_orderlist_car`. A call with lat "" still returns before anything is added, as now.

Nothing the current callers do changes. `getLoactionClient`, `setMapCenter` and `createCarMarker` keep their signatures and results. `MarkerInfo` keeps its constructor. Code that passes `MarkerType.station` compiles as before, since the constant keeps its name. The class comment says markers carry their data under "MARKER_INFO", so I extend it to mention the type key, and I update the comment on `addMarkder` to say the icon follows the type.

A test should pin down several things. A station marker's options carry the `ic_address` icon and both bundle keys. A car-typed marker gets the car icon. A null type falls back to `station`. `getMarkerType` returns null for a marker built by `createCarMarker`, which has no extra info. Empty coordinates still add no overlay.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -18,10 +19,11 @@
 
 /**
  * Map helpers: a location client in Baidu coordinates, centring the map, and markers that carry
- * their data under "MARKER_INFO".
+ * their data under "MARKER_INFO" and their kind under "MARKER_TYPE".
  */
 public class BaiduMapHandler {
     public static final String MARKER_INFO = "MARKER_INFO";
+    public static final String MARKER_TYPE = "MARKER_TYPE";
 
     /**
      * Only stored here: activities build this at field initialisation, before they have a base
@@ -51,24 +53,46 @@
 
     public OverlayOptions createCarMarker(String carNo, double lat, double lng) {
         return new MarkerOptions().position(new LatLng(lat, lng)).title(carNo)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_orderlist_car));
+                .icon(BitmapDescriptorFactory.fromResource(MarkerType.car.iconRes));
     }
 
     /**
-     * A place without coordinates gets no marker.
+     * A place without coordinates gets no marker. The icon follows the marker's type (station when
+     * none is given), and the type travels with the marker next to its data.
      */
     public void addMarkder(BaiduMap baiduMap, String lat, String lng, MarkerInfo markerInfo) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             return;
         }
+        MarkerType type = markerInfo.type != null ? markerInfo.type : MarkerType.station;
         Bundle bundle = new Bundle();
         bundle.putSerializable(MARKER_INFO, markerInfo.data);
+        bundle.putSerializable(MARKER_TYPE, type);
         baiduMap.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_address)).extraInfo(bundle));
+                .icon(BitmapDescriptorFactory.fromResource(type.iconRes)).extraInfo(bundle));
+    }
+
+    /**
+     * The type a marker was added with, or null for markers not added through addMarkder.
+     */
+    public static MarkerType getMarkerType(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable type = bundle.getSerializable(MARKER_TYPE);
+        return type instanceof MarkerType ? (MarkerType) type : null;
     }
 
     public enum MarkerType {
-        station
+        station(R.drawable.ic_address),
+        car(R.drawable.ic_orderlist_car);
+
+        final int iconRes;
+
+        MarkerType(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     public static class MarkerInfo {
